Three tests of the new-application form each spell out the same route to the edit screen: open the list, click the new-application button, settle and follow. Two of them also repeat the same substitution that puts an extra widget into the start form. A change to how the screen opens or how the form stub is laid out therefore has to be made in several places, and the setup hides what each test is about. The route and the substitution should each be stated once, with every request, check and expected text unchanged.

Three tests in this class need the screen for a new application, and each gets there by hand. They call applications, find R.id.iv_edit on the returned list, click it, call settle and then follow AppManageEditActivity. The statements are identical in all three, and only the first carries a comment saying that the button is clicked by id and why settle is needed. Someone reading either of the other two has to work that out again.

Two of those tests also prepare the start form before the route begins. Each reads formView/getStartForm.json, uses replaceFirst to put one widget at the head of the first value array, and answers the getStartForm path with the result. The only thing that differs is the widget: one passes the detail table held in a local variable, the other builds a USER widget inline. The rest is the same long path and the same escaped pattern, which are easy to mistype and tedious to compare by eye.

I want the route in one method that returns the edit screen, in the same shape as applications, which signs in, taps the menu and returns the list. The substitution goes into a second method that takes the widget text. With both in place, the two form tests open with what sets them apart, the widget they add, and go straight on to what they do on the screen. The test that uses the standard form calls only the first method.

I considered a single method that takes an optional widget and does both jobs. The test that submits the plain form would then have to pass an empty value, and the method would need a branch for it, because an empty widget would still leave a stray comma in the array. It would also hide the moment the stub is swapped, and the comment on applications insists that a test changing a stub answer must do so before calling it. Two separate calls keep that order readable in the test itself, and I repeat the rule in the comment on the second method.

Take the contact test as an example. Today the first occurrence of "value": [ in the form text becomes "value": [ followed by the field_user widget and a comma, and whatever stood in the array comes after it. With the new method, the same widget string arrives as the argument and goes through the same replaceFirst call with the same pattern, so the answered text is the same character for character. The detail test works likewise with its field_items widget: the text built into the local variable is passed on as it is.

The route gives the same result too. In the plain form test, applications returns the list, the click and settle happen in the same order, and follow returns the edit screen, which the test still stores in edit. The first tap on 提交 then still has to produce the toast 请填写事由. The list itself was only a step towards the button, so the new method keeps it local and hands back only the edit screen.

Two limits of the substitution move along unchanged. replaceFirst treats its second argument as a replacement pattern, so a dollar sign or a backslash in a widget would be interpreted; the keys and names passed here contain neither, and a short comment now says so at the single place where it matters. The trailing comma also relies on the array already holding an entry, which is probably the reason field, since the contact test types into 请输入事由. I leave both as they are, because dealing with them would change the setup rather than share it.

The new stub method declares throws Exception because reading the file can probably throw, and both calling tests already declare it. The class comment says that detail and pending begin from applications; the new route does as well, so I name it there too. No new test is needed: the three existing ones exercise both methods, and their checks on the toast, the header 明细(2) and the submitted form stay exactly as they are.

@@ -4,7 +4,7 @@
  * screens. It then checks the visible texts, the latest toast or the parameters of the last
  * request recorded for a path. Some tests first swap a stub answer, made by string replacement on
  * a JSON file under stubs/server/data, and do so before the flow starts so the screens load the
- * changed data. The helpers chain: detail and pending both begin from applications.
+ * changed data. The helpers chain: detail, pending and newApplication all begin from applications.
  */
 package com.prinetra.kindergarten.oa.app_manager;
 
@@ -43,6 +43,28 @@
         Activity home = signIn();
         tap(home, "OA应用");
         return follow(AppManageListActivity.class);
+    }
+
+    /**
+     * Opens the form for a new application: the button iv_edit of the list is clicked by id, and
+     * settle lets the edit screen start.
+     */
+    private Activity newApplication() {
+        Activity list = applications();
+        list.findViewById(R.id.iv_edit).performClick();
+        settle();
+        return follow(AppManageEditActivity.class);
+    }
+
+    /**
+     * Answers the start form with this widget as the first entry of its first value array. Call it
+     * before newApplication, so the edit screen loads the changed form.
+     */
+    private void startFormWith(String widget) throws Exception {
+        // replaceFirst takes a regex, so the bracket is escaped; the widget must hold no dollar
+        // sign or backslash, which the replacement text would interpret.
+        answer("workflow/oa-org-0001/formView/getStartForm", read("formView/getStartForm.json")
+                .replaceFirst("\"value\": \\[", "\"value\": [" + widget + ","));
     }
 
     @Test
@@ -229,12 +251,7 @@
 
     @Test
     public void aNewApplicationSendsItsForm() {
-        Activity list = applications();
-        // The new-application button iv_edit is clicked by id, and settle lets the edit screen
-        // start.
-        list.findViewById(R.id.iv_edit).performClick();
-        settle();
-        Activity edit = follow(AppManageEditActivity.class);
+        Activity edit = newApplication();
         tap(edit, "提交");
         // An empty 事由 is refused with a toast before any add request is made.
         assertEquals("请填写事由", ShadowToast.getTextOfLatestToast());
@@ -302,12 +319,8 @@
         // name field.
         String detail = widget("ITEM", "field_items", "物品", "1", "")
                 .replace("\"children\":[]", "\"children\":[" + widget("TEXT", "field_item", "名称", "1", "") + "]");
-        answer("workflow/oa-org-0001/formView/getStartForm", read("formView/getStartForm.json")
-                .replaceFirst("\"value\": \\[", "\"value\": [" + detail + ","));
-        Activity list = applications();
-        list.findViewById(R.id.iv_edit).performClick();
-        settle();
-        Activity edit = follow(AppManageEditActivity.class);
+        startFormWith(detail);
+        Activity edit = newApplication();
         tap(edit, "添加明细");
         // One tap on 添加明细 makes the header read 明细(2), so the form starts with one row: 1 + 1 = 2.
         assertTrue(texts(edit), texts(edit).contains("明细(2)"));
@@ -315,12 +328,8 @@
 
     @Test
     public void reopeningTheContactPickerKeepsThePeoplePickedBefore() throws Exception {
-        answer("workflow/oa-org-0001/formView/getStartForm", read("formView/getStartForm.json")
-                .replaceFirst("\"value\": \\[", "\"value\": [" + widget("USER", "field_user", "联系人", "1", "") + ","));
-        Activity list = applications();
-        list.findViewById(R.id.iv_edit).performClick();
-        settle();
-        Activity edit = follow(AppManageEditActivity.class);
+        startFormWith(widget("USER", "field_user", "联系人", "1", ""));
+        Activity edit = newApplication();
         type(edit, "请输入事由", "参加培训");
         // The contact row shows the tip made by widget, 请选择联系人, until someone is picked.
         tap(edit, "请选择联系人");
